While the local user is in a video chat, the room screen asks for the camera permission every time it starts. Someone who has just refused is asked again each time they return from another app, which is annoying and ignores their answer.

After a refusal, returning to the room should not trigger the request again, even if the screen has been recreated in between. If the user later allows the camera in system settings, returning to the room must pick that up as it does today. Users who have not refused should see no difference.

In onStart, the only condition in front of the camera request is RoomModule.getService().isLocalUserInVideoChat(). When it is true, a new PermissionRequest is built, Manifest.permission.CAMERA is requested, and the result goes straight to CameraPermissionConsumer. The fragment keeps nothing from that result, so the next start cannot tell a user who has refused from one who has never been asked. Android calls onStart each time the screen becomes visible again, so a short trip to another app is enough to repeat the request.

The repetition is partly deliberate. The comment above the block says that a permission revoked in the background should be asked for again on return, and that is a good reason to keep the request in onStart. Moving it to onCreate or onViewCreated would stop the nagging, but it would also lose the re-check. What is missing is a memory of the user's answer, so I keep the request where it is and add a second condition to it.

The answer is already available as a Boolean, because CameraPermissionConsumer is a Consumer<Boolean>. I build that consumer first and subscribe with a small lambda that stores the negated result in cameraPermissionRefused and then passes the same value to permissionConsumer.accept. Recording it in the fragment keeps the consumer's constructor and behaviour unchanged. The flag is set before the consumer runs, so whatever the consumer does next already finds the current answer.

Skipping the request whenever the flag is true would be too blunt. A user may refuse, change their mind, allow the camera in system settings and come back. The consumer probably turns the camera on when it receives true, so a skipped request would leave that user without video although the permission is there. For that reason mayRequestCameraOnStart returns true when there has been no refusal, and otherwise checks the real permission state with ContextCompat.checkSelfPermission. A granted permission lets the request through, and its result then clears the flag.

Take a user in a video chat who refuses on the first start and returns to the room twice. Under the present code isLocalUserInVideoChat() is true on all three starts, so the camera is requested three times. With the new condition the first start finds cameraPermissionRefused false and makes the request, and the result false sets the flag to true. On the second and third starts the check finds the permission still not granted, so mayRequestCameraOnStart returns false and only one request is made in total.

Now take the same user allowing the camera in settings before the second start. The flag is still true, but checkSelfPermission returns PERMISSION_GRANTED, so the request runs and the consumer receives true, as it does today. The flag goes back to false. If the permission is revoked after that, the next start asks again, which is the case the existing comment describes.

The refusal also has to outlive the fragment instance. A configuration change or a restored process creates a new fragment, and a plain field would start at false and bring the request back. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. A preference would last too long, because a refusal in one room would then silence the request in rooms opened much later. Saved instance state ties it to this one room screen.

A few cases remain where the flag does not follow every change. If the request ends without delivering a result, the flag keeps its earlier value, so an unanswered first request is made again on the next start. If the user refuses here, grants the camera through some other request and revokes it before this screen starts again, the old refusal still counts. I accept that, because the only effect is one automatic request fewer, and an explicit attempt to turn on video probably goes through its own permission request.

One effect on the consumer is worth checking. Today it receives false on every start while the permission is refused, and from now on it receives it only for the request that was actually made. If CameraPermissionConsumer closes the local video on false, once is enough, but I should confirm that it does not depend on the repeated call. The comment above the block also has to change, since it promises a request on every start.

Tests should pin down the sequence of starts with a faked permission result. One refusal followed by two starts gives one request, and a refusal followed by a grant in settings gives a second request whose true reaches the consumer. Recreating the fragment from its saved state after a refusal gives no new request, while a first start without saved state still asks. A start outside a video chat must not ask in any of these states, because that condition still comes first.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.SystemClock
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -190,6 +192,13 @@
     private val robotUsers = HashMap<String, VideoPlayerAction>()
 
     /**
+     * True after the user has refused the camera permission requested in onStart, until a later
+     * request there is granted. It is kept in the saved instance state, so a recreated room screen
+     * still respects the refusal.
+     */
+    private var cameraPermissionRefused = false
+
+    /**
      * Posted on mainHandler 5000 ms after view setup on non-tablets and removed in onDestroyView,
      * so it cannot fire against a destroyed view.
      */
@@ -277,6 +286,10 @@
         }
         // init front camera
         AppPrefs.putBoolean("key_using_front_camera", true)
+
+        // Without saved state this is a new room screen, where nothing has been refused yet.
+        cameraPermissionRefused =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REFUSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -381,18 +394,43 @@
         // when the fragment is destroyed.
         roomManager.basicActionsDelegate.bindScope(lifecycleScope)
 
-        // The camera permission is requested again on every start while the local user is in a
-        // video chat, so a permission revoked in the background is asked for again on return.
-        if (RoomModule.getService().isLocalUserInVideoChat()) {
+        // The camera permission is requested on start while the local user is in a video chat, so
+        // a permission revoked in the background is asked for again on return. Once the user has
+        // refused it here, later starts leave them alone until the permission is granted.
+        if (RoomModule.getService().isLocalUserInVideoChat() && mayRequestCameraOnStart()) {
             val permissionRequest = PermissionRequest(this)
+            val permissionConsumer = CameraPermissionConsumer(this, permissionRequest)
             permissionRequest.request(Manifest.permission.CAMERA)
-                .subscribe(CameraPermissionConsumer(this, permissionRequest))
+                .subscribe { granted ->
+                    // Recorded first, so the consumer already runs with the current answer.
+                    cameraPermissionRefused = !granted
+                    permissionConsumer.accept(granted)
+                }
                 .bindToLifecycle(this)
         }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REFUSED, cameraPermissionRefused)
+    }
+
+    /**
+     * A refusal blocks the request in onStart only while the permission is really missing. If the
+     * user has allowed the camera in the system settings since then, the request goes through and
+     * its granted result reaches CameraPermissionConsumer as usual.
+     */
+    private fun mayRequestCameraOnStart(): Boolean {
+        if (!cameraPermissionRefused) {
+            return true
+        }
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("CheckResult")
@@ -768,5 +806,8 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /** Saved instance state key of cameraPermissionRefused. */
+        private const val KEY_CAMERA_PERMISSION_REFUSED = "key_camera_permission_refused"
     }
 }
